The journey screen forgets a running journey as soon as it is left. The home screen and the main activity open it without arguments, so after starting a journey and navigating away, coming back shows the start button and vehicle row again. The user cannot end the journey they started, and may start a second one. A started journey should survive leaving the screen, for the same signed-in user, until it is successfully ended. Opening the screen again should then land in the end state with the original journey's id, start date, place and coordinates.

Today the screen decides its state only from fragment arguments. In onCreateView, a non-null getArguments() fills journeyid, date, start, lattitudeone and longitudeone, shows the end button and hides llvehicle. Anything else sets logdetails to "notlogged" and shows the start button. The two known callers, the main activity and the home fragment, both build the fragment with new JourneyFragment1() and never set arguments, so in practice every visit starts in "notlogged".

The "logged" state exists only in memory. When the start request succeeds, the sendLocation callback copies the journey id, start date, start place and start coordinates from the response into fields. Those fields die with the fragment. Both callers add the fragment to the back stack, so a back press discards it. The next visit then knows nothing of the journey that the server still considers open.

There are two practical consequences. The user has no way to reach the end flow for that journey, because popupwindow and sendLastLocation are only reachable when logdetails is not "notlogged". And the start button invites a second start request while the first journey is still running.

The fix I want is to keep the running journey on the device and resume it. The file already uses default shared preferences: prefs is opened in onCreateView and idVal is read from it under "userid". Storing the five values the end flow depends on in the same preferences is the least intrusive option. The alternative the code suggests is making callers pass arguments. That would push the same bookkeeping into two other classes and would still need somewhere to keep the values between visits. Keeping it inside the fragment that owns both the start and the end request puts the whole lifecycle in one place.

When to write and when to forget follows from the callbacks. I save right after the sendLocation success branch has assigned journeyid, date, start, lattitudeone and longitudeone. That is before the getActivity() == null early return, so a response arriving after the fragment detached is still remembered. That matches the existing comment saying the in-memory state is kept even when detached; I extend that comment to say the state is now stored too. I clear in the sendLastLocation success branch, just after the status check and also before its getActivity() == null return, so a completed journey is never resumed. A failed end request, a non-successful HTTP response, or a body with status false leaves the stored journey alone. The user can then try ending it again on a later visit.

Restoring happens in onCreateView as a new branch between the arguments case and the "notlogged" case. Arguments still win: when a caller passes them, the screen behaves exactly as today. Without arguments, if a usable stored journey exists, the fields are filled, logdetails becomes "logged", the end drawable is set and llvehicle is hidden. Those are the same three view effects as the arguments branch. Only when nothing usable is stored does the screen fall back to "notlogged" with the start button and visible vehicle row. prefs is assigned at the top of onCreateView, before initialize and before this branch, so it is available when the restore runs.

Ownership matters because the preferences are per device, not per user. A journey started under one "userid" should not appear for another. So I store idVal alongside the journey and restore only when the stored owner equals the current idVal. idVal can be null when no user id is stored. putString with a null value removes the key, so a null owner reads back as null. I compare null-safely, so null matches null. For a different user I return false without clearing. That way the first user still finds their journey after signing back in. If the second user starts a journey of their own, it overwrites the stored one; I accept that with a single slot.

The stored coordinates need care. The field comment on lattitudeone and longitudeone warns that sendLastLocation runs Double.parseDouble on them, so they must hold numbers or parsing throws. The start response could in principle carry a null or non-numeric latitude. A null value simply removes the key on save. Before trusting a stored entry I check both coordinates for null and parse both once. On a null or a NumberFormatException I clear the entry and return false. A broken record then yields a fresh start screen instead of a crash later, when the user taps end. Date and start place are display-only, in the summary dialog. They default to "" when missing, which matches the fields' initial values.

Nothing in the request paths changes. sendLastLocation still parses lattitudeone and longitudeone the same way, sends journeyid, the current longitude and latitude, location, purpose_journey and the trimmed distance. The restored values are exactly the strings the start response produced, so the end request for a resumed journey carries the same data it would have carried had the user never left. The LocationSelection callback still echoes state back as before; it works on the same fields, whether they came from arguments, the start response or the store.

A concrete case: a user starts a journey, and the response has id "57", start date "10-05-2024 09:12", start location "Depot", start latitude "12.97" and start longitude "77.59". They press back and later open the screen from home. Today onCreateView sees no arguments, sets "notlogged", shows the start button and the vehicle row. Tapping start with a vehicle chosen would send a second Getstarjourney. With the change, the stored id "57" is found, the owner matches, and "12.97" and "77.59" parse. The screen opens in "logged" with the end button. Tapping it opens the purpose sheet, and GetjourneyEnd is sent for journey "57". The summary dialog shows "Depot" and the stored date. After that succeeds the store is cleared, and the next visit shows the start button again.

A second case: the stored latitude is "abc". Today that situation cannot arise. Without the validation, restoring it would reach sendLastLocation and throw NumberFormatException when the user taps OK on the purpose sheet. With the check, the restore clears the entry and the screen opens in "notlogged", the same as a first visit.

Besides the new branch and the three private helpers (save, clear, restore), I add a few key constants next to PLACE_AUTOCOMPLETE_REQUEST_CODE. The keys are new names under the app's own preferences, so the existing "userid" entry and anything a server relies on are untouched. Three comments become incomplete and need mending: the class header, which says the state is "logged" only with arguments or after a successful start; the idVal field comment, which says it is only sent with the start request; and the comment in the sendLocation callback about the state being kept when detached.

Callers keep compiling and behave the same on the first visit. They still construct the fragment without arguments and get the start screen when nothing is stored. The existing test probably starts a journey from home and ends it on the same screen. That flow is unchanged, and preferences are probably reset between tests, though that still has to be checked.

A test should pin down several cases. After a successful start, a new instance created without arguments opens in "logged" and sends the end request with the stored journey id. After a successful end, a new instance opens in "notlogged". A stored journey under a different "userid" is not resumed. A stored entry with a non-numeric or missing coordinate is discarded rather than resumed. Passing arguments still overrides whatever is stored.

@@ -3,7 +3,9 @@
  * through Retrofit. With no fragment arguments, the screen is in the "notlogged" state. The user
  * picks a vehicle type from a server-fed dialog and a place from a LocationSelection dialog, then
  * taps ivend to send a start request. With arguments, or after a successful start, the state is
- * "logged". Tapping ivend then opens a purpose sheet and sends an end request carrying the
+ * "logged". A successful start is also kept in default shared preferences until the journey
+ * ends, so opening the screen again without arguments resumes the "logged" state for the same
+ * user. Tapping ivend then opens a purpose sheet and sends an end request carrying the
  * distance from the stored start coordinates to the current position. The fields logdetails,
  * start, date, journeyid, lattitudeone and longitudeone carry state between these steps and must
  * be filled before the end request runs.
@@ -133,6 +135,17 @@
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 12;
 
     /**
+     * Keys under which a started but not yet ended journey is kept in default shared
+     * preferences, together with the user id it was started for.
+     */
+    private static final String PREF_JOURNEY_USER = "running_journey_userid";
+    private static final String PREF_JOURNEY_ID = "running_journey_id";
+    private static final String PREF_JOURNEY_DATE = "running_journey_date";
+    private static final String PREF_JOURNEY_START = "running_journey_start";
+    private static final String PREF_JOURNEY_LATITUDE = "running_journey_lattitude";
+    private static final String PREF_JOURNEY_LONGITUDE = "running_journey_longitude";
+
+    /**
      * Boxed values: sendLocation unboxes them only when selectedlocation is non-empty, which
      * happens in the same callback that sets them.
      */
@@ -145,8 +158,9 @@
     private List<Travel> travelObj;
     private VehicleDialog vehicleDialog;
     /**
-     * User id read from default shared preferences under "userid"; it is null if none is stored,
-     * and it is sent with the start request.
+     * User id read from default shared preferences under "userid"; it is null if none is stored.
+     * It is sent with the start request and stored as the owner of a running journey, so only
+     * the same user resumes that journey.
      */
     private String idVal;
     private SharedPreferences prefs;
@@ -178,6 +192,12 @@
             longitudeone = getArguments().getString("longitude");
             _ivend.setBackgroundDrawable(getResources().getDrawable(R.drawable.endbutton));
             System.out.println("location......"+location);
+            logdetails = "logged";
+            llvehicle.setVisibility(View.GONE);
+        }else if (restoreRunningJourney()) {
+            // No arguments, but a journey started earlier by this user has not been ended yet,
+            // so the screen resumes it in the end state with the stored values.
+            _ivend.setBackgroundDrawable(getResources().getDrawable(R.drawable.endbutton));
             logdetails = "logged";
             llvehicle.setVisibility(View.GONE);
         }else {
@@ -574,6 +594,9 @@
                     if (response.body().getStatus()) {
 
                         System.out.println("status...." + response.body().getStatus());
+                        // The journey is over, so it must not be resumed on a later visit; this
+                        // runs even when the fragment has detached.
+                        clearRunningJourney();
                         if (getActivity() == null) {
                             return;
                         }
@@ -703,8 +726,10 @@
                             journeyid = response.body().getJourney().getId();
                             lattitudeone = response.body().getJourney().getStartLatitude();
                             longitudeone = response.body().getJourney().getStartLongitude();
-                            // The state above is saved even when the fragment has detached; only
-                            // the view changes below are skipped.
+                            // The state above is kept in the fields and stored in shared
+                            // preferences even when the fragment has detached, so a later visit
+                            // can resume it; only the view changes below are skipped.
+                            saveRunningJourney();
                             if (getActivity() == null) {
                                 return;
                             }
@@ -739,4 +764,77 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the running journey in default shared preferences with the user id it was started
+     * for. A null value removes its key, which makes restoreRunningJourney treat the journey as
+     * unusable.
+     */
+    private void saveRunningJourney() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_JOURNEY_USER, idVal)
+                .putString(PREF_JOURNEY_ID, journeyid)
+                .putString(PREF_JOURNEY_DATE, date)
+                .putString(PREF_JOURNEY_START, start)
+                .putString(PREF_JOURNEY_LATITUDE, lattitudeone)
+                .putString(PREF_JOURNEY_LONGITUDE, longitudeone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored running journey, so the next visit without arguments starts fresh.
+     */
+    private void clearRunningJourney() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(PREF_JOURNEY_USER)
+                .remove(PREF_JOURNEY_ID)
+                .remove(PREF_JOURNEY_DATE)
+                .remove(PREF_JOURNEY_START)
+                .remove(PREF_JOURNEY_LATITUDE)
+                .remove(PREF_JOURNEY_LONGITUDE)
+                .apply();
+    }
+
+    /**
+     * Fills the journey fields from a stored running journey and returns true. Returns false and
+     * leaves the fields untouched when nothing is stored or the journey belongs to another user.
+     * An entry whose start coordinates are missing or not numbers is cleared, because
+     * sendLastLocation would fail to parse them.
+     */
+    private boolean restoreRunningJourney() {
+        String storedId = prefs.getString(PREF_JOURNEY_ID, null);
+        if (storedId == null) {
+            return false;
+        }
+        String owner = prefs.getString(PREF_JOURNEY_USER, null);
+        boolean sameUser = owner == null ? idVal == null : owner.equals(idVal);
+        if (!sameUser) {
+            return false;
+        }
+        String storedLatitude = prefs.getString(PREF_JOURNEY_LATITUDE, null);
+        String storedLongitude = prefs.getString(PREF_JOURNEY_LONGITUDE, null);
+        if (storedLatitude == null || storedLongitude == null) {
+            clearRunningJourney();
+            return false;
+        }
+        try {
+            Double.parseDouble(storedLatitude);
+            Double.parseDouble(storedLongitude);
+        } catch (NumberFormatException e) {
+            clearRunningJourney();
+            return false;
+        }
+        journeyid = storedId;
+        date = prefs.getString(PREF_JOURNEY_DATE, "");
+        start = prefs.getString(PREF_JOURNEY_START, "");
+        lattitudeone = storedLatitude;
+        longitudeone = storedLongitude;
+        return true;
+    }
 }
